The background-subtraction step can only estimate the background as the mean pixel value inside a ROI. When the camera's offset or dark level is already known, for example from a dark frame or a calibration, there is no way to subtract that value directly. The user has to draw a ROI over an empty area, and the estimate then changes from image to image. It should be possible to subtract a fixed, known background level from every image instead. The ROI behaviour should stay exactly as it is, and a level of zero should leave the data untouched, just as a missing ROI does.

Today the processor holds one piece of configuration, a `RoiData`. In `processSrcImage` it first rejects a missing source image. It then returns the source data unchanged when `roi` is null. Otherwise it computes `ImageStatistic.imageMean(imageToProcess.getDataIterable(roi))` and, for every pixel, writes `Math.max(0, (int)(value - background))` into a compatible image. The background is therefore always measured from the image itself, inside the ROI. A caller who already knows the level has no way to hand it over.

That is a real gap for this class's own job. A sensor offset measured once applies equally to every frame, and re-estimating it per image from a ROI adds noise and needs an empty region in the field of view. The generator that builds this processor passes a ROI today, so that path has to keep compiling and behaving identically.

I want a second source of background: a fixed level given at construction. I add a constructor that takes a `double`. It stores the value in `fixedBackground` and sets a `useFixedBackground` flag, and it leaves `roi` null. The existing `RoiData` constructor stays, and it explicitly sets the flag to false, so `new SubtractBackgroundProcessor(getParam())` keeps its meaning. I considered letting the ROI constructor also take an optional level, with null meaning "use the ROI", but a boxed nullable parameter would make the call `new SubtractBackgroundProcessor(null)` ambiguous between the two overloads at existing or future call sites. Two clearly typed constructors avoid that. A ROI of type `RoiData` and a primitive `double` cannot be confused.

Inside `processSrcImage` the early return and the background computation become two small private helpers. `hasBackground()` is false when the fixed mode has a level of exactly 0, or when the ROI mode has a null ROI. In both cases the source data comes back untouched, which mirrors the existing null-ROI rule, because subtracting zero would only copy the image. `computeBackground(MdaImage)` returns the fixed level in fixed mode and otherwise the same ROI mean as before. The comment about the mean over ROI pixels moves with that call. The per-pixel loop, including the truncation toward zero and the clamp at 0, does not change. Its worked example with a background of 30.6 stays correct for both modes. The missing-image check still runs first, so a null source image throws `InvalidParameterException` in fixed mode too.

The new constructor validates its argument. NaN or an infinite value would turn every pixel into a meaningless int cast. A negative level would raise every pixel rather than remove a background. All three are rejected with `InvalidParameterException`, which the file already imports and uses for bad input, so no new import is needed. The header comment also has to say that the background can come from a fixed level and that a level of 0 passes data through, because otherwise it would claim the ROI mean is the only source.

For example, take a fixed level of 30.6. A pixel of 100 becomes (int)(69.4) = 69, and a pixel of 20 becomes max(0, -10) = 0. That is the same arithmetic the ROI path applies when its mean happens to be 30.6. Today the only way to get a non-ROI result is a null ROI, which would leave both pixels at 100 and 20. With a fixed level of 100, a pixel of 250 becomes 150. With a fixed level of 0, the returned object is the source `ImageData` itself, not a copy.

Nothing else in the processor depends on where the background comes from. `getSrcIndex`, `getSrcSize`, `processSummary` and `processIndex` still describe one source image per output and pass the summary and index through, so the stack layout is the same in both modes. A UI generator for the fixed mode would probably be added separately. This class only needs to offer the constructor.

A test should pin down several things. The ROI constructor still gives the mean-based result and still returns the source untouched for a null ROI. The fixed constructor subtracts exactly the given level, with truncation and clamping as in the examples above. A fixed level of 0 returns the identical data object. NaN, infinities and negative levels are refused at construction. A null source image still throws in fixed mode.

@@ -1,7 +1,8 @@
 /*
- * Subtracts a background level from each image, one source image per output. The background is the
- * mean pixel value inside a ROI. The summary and index are passed through unchanged, and a null
- * ROI returns the source data untouched.
+ * Subtracts a background level from each image, one source image per output. The background is
+ * either the mean pixel value inside a ROI or a fixed level given at construction. The summary and
+ * index are passed through unchanged, and a null ROI (or a fixed level of 0) returns the source data
+ * untouched.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -21,9 +22,22 @@
 public class SubtractBackgroundProcessor implements StackDataProcessorAllInOne {
 
     private RoiData roi;
+    private double fixedBackground;
+    private boolean useFixedBackground;
 
     public SubtractBackgroundProcessor(RoiData roi) {
         this.roi = roi;
+        this.useFixedBackground = false;
+    }
+
+    public SubtractBackgroundProcessor(double background) {
+        // A known level (e.g. camera offset) is subtracted as is; it must be a finite, non-negative
+        // value.
+        if (Double.isNaN(background) || Double.isInfinite(background) || background < 0)
+            throw new InvalidParameterException();
+        this.roi = null;
+        this.fixedBackground = background;
+        this.useFixedBackground = true;
     }
 
     @Override
@@ -55,11 +69,10 @@
         if (imageToProcess==null)
             throw new InvalidParameterException();
         ImageData dataToProcess = imageToProcess.getData();
-        if (roi==null)
+        if (!hasBackground())
             return dataToProcess;
         ImageData newData = dataToProcess.createCompatibleImageData();
-        // Background is the mean over only the pixels inside the ROI.
-        double background = ImageStatistic.imageMean(imageToProcess.getDataIterable(roi));
+        double background = computeBackground(imageToProcess);
         for (int y = 0; y < newData.getFullHeight(); y++) {
             for (int x = 0; x < newData.getFullWidth(); x++) {
                 // The difference is truncated toward zero, then clamped at 0. For example, with a
@@ -69,4 +82,17 @@
         }
         return newData;
     }
+
+    private boolean hasBackground() {
+        if (useFixedBackground)
+            return fixedBackground != 0;
+        return roi != null;
+    }
+
+    private double computeBackground(MdaImage image) {
+        if (useFixedBackground)
+            return fixedBackground;
+        // Background is the mean over only the pixels inside the ROI.
+        return ImageStatistic.imageMean(image.getDataIterable(roi));
+    }
 }
